The quiz screen defines three questions with their answer checks, but only the first one can ever appear: onCreate sets the stage to 1 every time. The Nowruz and sum questions, and their checks, are unreachable. The screen should walk the user through all three questions in order. Each accepted answer before the last should show the next question with an empty field, and only the final accepted answer should record completion and open the main screen. The current question must survive rotation, so the user is not sent back to the start. What gets stored on completion, and where, stays as it is today.

Today the activity hard-codes `stage = 1` right before choosing the question text. The if/else chain that picks among three questions therefore always takes its first branch. The click handler has the same shape, with a stage-1 branch, a stage-2 branch and a catch-all branch, but only the first can ever match. In practice the screen asks one question, and on an accepted answer it calls saveAnswerFlag, starts MainActivity and finishes. The other two questions, and the saveAnswerPrefs calls in their branches, are dead code that sits there looking like a multi-step quiz.

The cause is simple: nothing ever changes stage after onCreate, and onCreate overwrites it with 1 unconditionally. There is no progression step and no memory of where the user is. Even if some earlier code had set the field, an activity recreated on rotation would start over at 1.

What I want is a real three-step quiz. Stage starts at 1 on a fresh launch and is restored from the saved instance state on recreation. An accepted answer at stage 1 or 2 moves to the next stage, clears the answer field and shows the next question. Only an accepted answer at the last stage completes the quiz. A wrong or empty answer keeps the current toasts.

The first decision is what completion stores. The only path that runs today is the stage-1 path, and it calls saveAnswerFlag, which writes a boolean avalinejra into the "push" file. Whatever MainActivity or anything else reads on return is probably keyed to that boolean, since it is the only value this screen has ever actually written. So completion at the final stage calls saveAnswerFlag, exactly as the stage-1 success does now. The saveAnswerPrefs calls in the old stage-2 and stage-3 branches never executed. Routing the last stage through them would suddenly write a string into MyPrefers that no reader has seen, and would stop writing the boolean. That would change stored data that saved state may depend on, so I avoid it. saveAnswerPrefs stays public and unchanged, because other code may call it. I only note in its comment and in the header that the quiz flow does not call it.

Next, structure. The question text and the answer check are each an if/else on stage, and both need to be reachable now from more than one place. The question text is needed in onCreate and again after each advance. So I move the text selection into a small showQuestion method, with the same three strings and the same `stage == 1`, `stage == 1+1`, else shape. The answer check moves into isAccepted, which takes the trimmed answer and keeps each stage's rule unchanged. Stage 1 stays as lenient as it is, still accepting anything that contains the first two letters of the expected word, and the comment describing that moves with it. Stages 2 and 3 keep their exact equals checks. I considered a table of question and answer strings indexed by stage. But the stage-1 rule is a contains check, not an equals, so a table would need a special case anyway. The parallel if/else mirrors the existing code and keeps the "any other value picks the third" behaviour documented on the field.

The success handling moves into onAnswerAccepted. If stage is below LAST_STAGE, it increments stage, clears answerInput, calls showQuestion and shows a short toast confirming the answer and moving on. Otherwise it runs what the stage-1 branch does today: saveAnswerFlag, start MainActivity, then finish(). The existing comment about finish() removing the quiz from the back stack moves there, since it is still true. The click listener shrinks to the empty-field check, the trim, one call to isAccepted, and the existing wrong-answer toast.

For rotation I add KEY_STAGE as a private bundle key. onSaveInstanceState calls super and then puts stage under it, and onCreate reads it with a default of 1 when savedInstanceState is null. I deliberately do not clear the EditText inside showQuestion. onCreate calls showQuestion, and the framework restores the EditText's text after onCreate, so clearing there would be harmless. But clearing only in the advance step keeps the intent obvious: the field empties because a question was answered, not because the question was drawn.

Why the instance state and not preferences? Progress through a single sitting of the quiz is transient UI state. Persisting it to a preferences file would add a new stored key and would carry half-finished progress across launches, which nobody asked for. The bundle gives exactly the "survives rotation and process recreation while the task lives" behaviour, and nothing more.

Now the edge cases. An answer of only spaces passes `answerInput.length() > 0` because that check uses the untrimmed text. It is then trimmed to an empty string and fails every stage's rule, so it gets the wrong-answer toast, same as today. A wrong answer at stage 2 or 3 does not move stage backward; the user simply retries. Stage values come only from the default 1, the increment guarded by `stage < LAST_STAGE`, and the bundle written from the same field, so stage stays within 1..3. Even if it somehow held another value, the else branches would treat it as the third question, consistent with the field's documentation. Pressing Back mid-quiz leaves without writing anything, which is no worse than today.

A worked example. Under the present code, typing "تهران" at launch trims to "تهران", matches the stage-1 rule, writes the boolean, opens MainActivity and finishes. Under the new code the same input moves stage to 2 and clears the field. The question text becomes the Nowruz question and a confirmation toast appears, but nothing is written yet. Entering "نوروز" then moves to stage 3 and shows the sum question. Entering "هفت" runs saveAnswerFlag, which writes avalinejra = true into "push", opens MainActivity and finishes. A second example: "هفت" entered at stage 1 today fails the stage-1 rule, since it contains neither "تهران" nor "ته", and gives the wrong-answer toast. That stays the same, because stage 1 still uses only its own rule.

Callers are unaffected in signature. MainActivity starts this activity with a plain intent and needs nothing new. The Robolectric test that builds the activity with setup() still gets an activity showing the stage-1 question, since a fresh build has no saved state and starts at 1.

The comments need mending to stay true. The file header currently says onCreate always sets stage to 1 and that the other stages write a string through saveAnswerPrefs; both become false. The stage field's comment gains a sentence about advancing up to LAST_STAGE. saveAnswerPrefs's comment notes that the quiz flow does not call it. The "Assumes the theme supplies an action bar" comment stays with its line.

For tests, I would pin down several things. A fresh activity shows the stage-1 text. Entering "تهران" and clicking shows the Nowruz question, leaves the field empty and does not yet write avalinejra into "push". Going through "نوروز" and "هفت" writes the boolean and finishes the activity with an intent for MainActivity. Recreating the activity at stage 2 still shows the Nowruz question. A wrong answer at stage 2 leaves stage and question unchanged.

Nothing here touches the stored key names, the file names or the value types. Completion still writes exactly what the reachable path writes today; it just takes three correct answers to get there.

@@ -1,9 +1,10 @@
 /*
- * Asks a quiz question and, on an accepted answer, stores a flag in preferences and replaces
- * itself with MainActivity. stage selects both the question and the answer check; onCreate always
- * sets it to 1, so the first question and its check are the ones that run. An accepted answer at
- * stage 1 writes a boolean through saveAnswerFlag, while the other stages write a string through
- * saveAnswerPrefs; both use the key avalinejra, in different preference files.
+ * Walks through three quiz questions in order and, once the last one is answered, stores a flag
+ * in preferences and replaces itself with MainActivity. stage selects both the question and the
+ * answer check; it starts at 1 and survives recreation through the saved instance state. Each
+ * accepted answer before the last moves on to the next question; the last one writes a boolean
+ * through saveAnswerFlag under the key avalinejra in the "push" file. saveAnswerPrefs, which
+ * writes a string under the same key in a different file, is not called by the quiz flow.
  */
 package com.lorlarex.moviejavan;
 
@@ -27,7 +28,8 @@
     Button submitButton;
     TextView questionText;
     /**
-     * 1 and 2 pick the first two questions; any other value picks the third.
+     * 1 and 2 pick the first two questions; any other value picks the third. Starts at 1 and
+     * advances by one after each accepted answer until LAST_STAGE.
      */
     int stage;
     /**
@@ -38,6 +40,14 @@
      * Preference file for the string flag written by saveAnswerPrefs.
      */
     private String prefsName = "MyPrefers";
+    /**
+     * Bundle key under which the current stage survives rotation and process recreation.
+     */
+    private static final String KEY_STAGE = "quizStage";
+    /**
+     * Stage of the final question; an accepted answer here completes the quiz.
+     */
+    private static final int LAST_STAGE = 3;
 
 
     @Override
@@ -54,15 +64,9 @@
         // otherwise.
         getSupportActionBar().hide();
 
-        stage = 1 ;
+        stage = savedInstanceState != null ? savedInstanceState.getInt(KEY_STAGE, 1) : 1;
 
-        if (stage == 1) {
-            questionText.setText("پایتخت کشور ایران کجا است؟(تهران) جواب را فارسی وارد کنید");
-        } else if (stage == 1+1) {
-            questionText.setText("نام عید باستان ایرانیان چیست؟(نوروز)");
-        } else {
-            questionText.setText("جمع اعداد چهار و سه چند می شود؟(هفت)");
-        }
+        showQuestion();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -74,39 +78,9 @@
 
                                                     String strAnswerInput = StringTrimUtil.trim(answerInput.getText().toString(), ' ');
 
-                                                    // At stage 1, acceptance comes down to the answer
-                                                    // containing the expected word's first two letters,
-                                                    // since that test covers the other two; any text
-                                                    // containing them passes.
-                                                    if (stage == 1 && ( strAnswerInput.equals("تهران") ||
-                                                            strAnswerInput.contains("تهران") || strAnswerInput.contains("ته") ))
+                                                    if (isAccepted(strAnswerInput))
                                                     {
-                                                        saveAnswerFlag();
-                                                        Intent intent = new Intent(activity_question.this,
-                                                                MainActivity.class);
-                                                        // finish() after startActivity removes the quiz from
-                                                        // the back stack, so Back from MainActivity does not
-                                                        // return here.
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-
-                                                    else if (stage == 1+1 && strAnswerInput.equals("نوروز"))
-                                                    {
-                                                        saveAnswerPrefs();
-                                                        Intent intent = new Intent(activity_question.this,
-                                                                MainActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-
-                                                    else if (stage != 1 && stage != 1+1 && strAnswerInput.equals("هفت"))
-                                                    {
-                                                        saveAnswerPrefs();
-                                                        Intent intent = new Intent(activity_question.this,
-                                                                MainActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
+                                                        onAnswerAccepted();
                                                     }
 
                                                     else Toast.makeText(activity_question.this,
@@ -123,9 +97,69 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    /**
+     * Shows the question for the current stage.
+     */
+    private void showQuestion() {
+        if (stage == 1) {
+            questionText.setText("پایتخت کشور ایران کجا است؟(تهران) جواب را فارسی وارد کنید");
+        } else if (stage == 1+1) {
+            questionText.setText("نام عید باستان ایرانیان چیست؟(نوروز)");
+        } else {
+            questionText.setText("جمع اعداد چهار و سه چند می شود؟(هفت)");
+        }
+    }
+
+    /**
+     * Checks an already trimmed answer against the current stage. At stage 1, acceptance comes
+     * down to the answer containing the expected word's first two letters, since that test covers
+     * the other two; any text containing them passes. The later stages need an exact match.
+     */
+    private boolean isAccepted(String answer) {
+        if (stage == 1) {
+            return answer.equals("تهران") || answer.contains("تهران") || answer.contains("ته");
+        } else if (stage == 1+1) {
+            return answer.equals("نوروز");
+        } else {
+            return answer.equals("هفت");
+        }
+    }
+
+    /**
+     * Moves on to the next question, or, after the last one, stores the flag and opens
+     * MainActivity.
+     */
+    private void onAnswerAccepted() {
+        if (stage < LAST_STAGE) {
+            stage++;
+            answerInput.setText("");
+            showQuestion();
+            Toast.makeText(activity_question.this,
+                    "پاسخ شما درست بود، سوال بعدی",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveAnswerFlag();
+        Intent intent = new Intent(activity_question.this,
+                MainActivity.class);
+        // finish() after startActivity removes the quiz from
+        // the back stack, so Back from MainActivity does not
+        // return here.
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Stores the flag as the string "true" under avalinejra in MyPrefers; readers must use
-     * getString, because getBoolean on this key throws ClassCastException.
+     * getString, because getBoolean on this key throws ClassCastException. The quiz flow itself
+     * does not call this; completing the quiz goes through saveAnswerFlag.
      */
     public void saveAnswerPrefs() {
         prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
